When an invalid timeout combination is reported, the detail text labels the special values MAX_MILLISECS, DEFAULT_MILLISECS and INFINITE_MILLISECS. Code that catches the exception has no way to get that labelling, though. It only receives raw longs such as 4294967294 and has to repeat the magic numbers to make sense of them. The exception itself also spells out the same three comparisons twice.

Callers should be able to ask the exception which special value, if any, each timeout stands for. The existing message text must stay exactly as it is today.

The exception stores a total timeout and a byte timeout as plain longs and exposes them through getTotalTimeout and getByteTimeout. The only place that gives those numbers meaning is appendSpecialToInfoStream. It builds the string and then runs three if statements against 0xfffffffdL, 0xffffffffL and 0xffffffffL - 1 for the total timeout, appending "(MAX_MILLISECS)", "(INFINITE_MILLISECS)" or "(DEFAULT_MILLISECS)". It then runs the same three comparisons again for the byte timeout. The knowledge of which numbers are special lives inside a formatting routine and exists twice.

This matters because of how the exception is used. ConnectionTimeouts throws it with whatever totalTimeout and byteTimeout it was handed. Connector throws it with 4294967294L for both values. Connection catches it. Any handler that wants to react differently to a default or infinite timeout, or show a friendlier message than the full info stream, can only compare getTotalTimeout against literals of its own. That is how magic numbers spread into a third and fourth place.

What I want is for the exception to answer the question itself. It gains two accessors that return the symbolic name of the special value a timeout equals, or null when the timeout is an ordinary millisecond count. Null rather than an empty string is deliberate. It cannot be confused with a real name, and callers can test for it directly.

To get there, the three special values become private static constants under a short comment. The DEFAULT one is written as 0xfffffffeL. The existing remark that 0xffffffffL - 1 is the value ConnectorDecorator passes on moves onto that constant, because it is the same number. A private static helper maps a long to its name or to null. A second helper renders a timeout the way the message does today: the decimal number, followed by the name in parentheses only when there is one. appendSpecialToInfoStream then becomes a single concatenation that uses the second helper for both values. The duplicated blocks go away, and the message and the accessors can no longer drift apart.

I keep the constants private instead of making them public. The names MAX_MILLISECS, DEFAULT_MILLISECS and INFINITE_MILLISECS probably already exist as public values elsewhere in the package, probably on Connection or Connector. A second public copy here would be another source of truth that could disagree. Exposing the names through accessors gives callers what they need without publishing the numbers again. I also considered an enum for the three values. That would put a new public type into the API for something the rest of the package evidently handles as longs, and it would force callers to convert. A String name matches what the message already prints and what a handler would show.

The comparisons must keep their exact meaning. The helper checks equality against each of the three values and returns at the first match. The old code ran all three ifs, but since the values differ, at most one could ever match. Returning early therefore gives the same result, and the javadoc's claim that at most one label follows each number stays true. Values that merely look large, such as 0xfffffffcL, match nothing and stay unlabelled, as today. Negative values and zero also get no label.

Take total 0xffffffffL and byte 500 in connection `x'. Today the text is ": in connection `x': Invalid timeout combination: totalTimeout = 4294967295(INFINITE_MILLISECS), byteTimeout = 500". Under the new lines, describeTimeout(4294967295) yields "4294967295(INFINITE_MILLISECS)" and describeTimeout(500) yields "500", so the concatenation is character for character the same. getTotalTimeoutSpecialName returns "INFINITE_MILLISECS" and getByteTimeoutSpecialName returns null.

Take Connector's throw with 4294967294L for both values under the connection name "Connector(DEFAULT_MILLISECS)". Both old and new code produce "totalTimeout = 4294967294(DEFAULT_MILLISECS), byteTimeout = 4294967294(DEFAULT_MILLISECS)" after the connection prefix. Both new accessors return "DEFAULT_MILLISECS", so a handler can recognise the default case without writing 4294967294 anywhere.

Nothing else about the class moves. The constructors, the finer log line, getClassHint and the existing getters are untouched, and the message format is preserved exactly. The header comment and the class javadoc get a sentence each saying that the special names can now be queried, so they describe the class correctly. The javadoc on appendSpecialToInfoStream is adjusted to say that the label is the same name the accessors return.

A test should pin down the unchanged message for a few combinations: both plain, each special value on each side, and the Connector default pair. This guards the refactored formatting against any whitespace or ordering slip. It should also check that each accessor returns the right name for 0xfffffffdL, 0xfffffffeL and 0xffffffffL, and null for 0, 500 and 0xfffffffcL. Finally, it should confirm that construction through the Throwable-taking constructor gives the same answers, since both constructors fill the same two fields.

There is no stored format or protocol involved. The message is only built for diagnostics, and the new members are additions, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a total and byte timeout pair that cannot be used together; it stores both values and,
- * when its detail text is built, names any of three special values it recognises.
+ * when its detail text is built, names any of three special values it recognises. Callers can
+ * ask for the same names through the exception itself.
  */
 package com.alnolix.de.jcomm;
 
@@ -8,7 +9,9 @@
 
 /*****************************************************************************
  * Exception for invalid timeouts. Carries the total timeout and the byte
- * timeout whose combination is invalid.
+ * timeout whose combination is invalid. For each of them the name of the
+ * special value it stands for (MAX_MILLISECS, DEFAULT_MILLISECS or
+ * INFINITE_MILLISECS) can be queried; it is null for ordinary values.
  *******************************************************************************
  */
 
@@ -19,6 +22,11 @@
 // private
   private long totalTimeout_;
   private long byteTimeout_;
+  // the special timeout values that get a name in the detail text
+  private static final long SPECIAL_MAX_MILLISECS = 0xfffffffdL;
+  // 0xfffffffeL is 0xffffffffL - 1, the value ConnectorDecorator passes on.
+  private static final long SPECIAL_DEFAULT_MILLISECS = 0xfffffffeL;
+  private static final long SPECIAL_INFINITE_MILLISECS = 0xffffffffL;
   
 // public
   public InvalidTimeoutException(String connectionName, 
@@ -52,48 +60,69 @@
   {
      return byteTimeout_;
   }
+  /**
+   * Returns "MAX_MILLISECS", "DEFAULT_MILLISECS" or "INFINITE_MILLISECS" if
+   * the total timeout equals that special value, otherwise null.
+   */
+  public String getTotalTimeoutSpecialName()
+  {
+     return specialTimeoutName(totalTimeout_);
+  }
+  /**
+   * Returns "MAX_MILLISECS", "DEFAULT_MILLISECS" or "INFINITE_MILLISECS" if
+   * the byte timeout equals that special value, otherwise null.
+   */
+  public String getByteTimeoutSpecialName()
+  {
+     return specialTimeoutName(byteTimeout_);
+  }
   protected String getClassHint()
   {
     return "The combination of the timeout values is invalid";
   }
   /**
    * Each value gets a label only if it equals one of the three special values; as these differ, at
-   * most one label follows each number. For example, total 0xffffffffL and byte 500 give ": in
+   * most one label follows each number. The label is the name the special-name getters return.
+   * For example, total 0xffffffffL and byte 500 give ": in
    * connection `x': Invalid timeout combination: totalTimeout = 4294967295(INFINITE_MILLISECS),
    * byteTimeout = 500".
    */
   protected String appendSpecialToInfoStream()
   {
-    String stext;
-    stext = ": in connection `" + getConnectionName() + "': " +
+    return ": in connection `" + getConnectionName() + "': " +
 		"Invalid timeout combination: " +  
-		"totalTimeout = " + totalTimeout_;
-	if ( totalTimeout_ == 0xfffffffdL )
+		"totalTimeout = " + describeTimeout(totalTimeout_) +
+		", byteTimeout = " + describeTimeout(byteTimeout_);
+  }
+  /**
+   * Returns the name of the special value timeout equals, or null.
+   */
+  private static String specialTimeoutName(long timeout)
+  {
+	if ( timeout == SPECIAL_MAX_MILLISECS )
 	{
-	  stext = stext + "(MAX_MILLISECS)";
+	  return "MAX_MILLISECS";
 	}
-	if ( totalTimeout_ == 0xffffffffL )
+	if ( timeout == SPECIAL_INFINITE_MILLISECS )
 	{
-	  stext = stext + "(INFINITE_MILLISECS)";
+	  return "INFINITE_MILLISECS";
 	}
-	if ( totalTimeout_ == 0xffffffffL - 1 )
+	if ( timeout == SPECIAL_DEFAULT_MILLISECS )
 	{
-	  // 0xffffffffL - 1 is the same value 0xfffffffeL that ConnectorDecorator passes on.
-	  stext = stext + "(DEFAULT_MILLISECS)";
+	  return "DEFAULT_MILLISECS";
 	}
-	stext = stext + ", byteTimeout = " + byteTimeout_;
-	if ( byteTimeout_ == 0xfffffffdL )
+	return null;
+  }
+  /**
+   * Renders timeout as its number, followed by "(NAME)" if it is special.
+   */
+  private static String describeTimeout(long timeout)
+  {
+	String name = specialTimeoutName(timeout);
+	if ( name == null )
 	{
-	  stext = stext + "(MAX_MILLISECS)";
+	  return String.valueOf(timeout);
 	}
-	if ( byteTimeout_ == 0xffffffffL )
-	{
-	  stext = stext + "(INFINITE_MILLISECS)";
-	}
-	if ( byteTimeout_ == 0xffffffffL - 1 )
-	{
-	  stext = stext + "(DEFAULT_MILLISECS)";
-	}
-	return stext;
+	return timeout + "(" + name + ")";
   }
 }
